On Android 11, 12 and 12L the album picker asks for the storage write permission before it reads the user's photos and videos. For apps that target those versions, the platform gives that permission no effect, and an app may stop declaring it there, in which case the request can only be refused. The picker should ask for the permission that actually governs reading shared media on API 30 to 32. What it asks for on API 29 and below, on API 33, and on API 34 and up should stay as it is, as should the camera launch.

Kind 0 of this task exists to get read access to the user's media, so that the picker can fill its grid. The present code picks the permissions with one nested conditional on Build.VERSION.SDK_INT: three permissions from API 34 up, two at exactly 33, and WRITE_EXTERNAL_STORAGE for everything else. The comment above it calls that last case the fallback for anything older, and that is where the problem sits, because "anything older" lumps together versions on which the write permission means quite different things.

Up to API 29 the write permission is a reasonable thing to ask for. It still has meaning there, and holding it covers reading as well. From API 30 the platform documents it as having no effect for apps that target that level or higher. Read access to shared media on API 30, 31 and 32 is governed by READ_EXTERNAL_STORAGE, until API 33 replaces that with the per-type media permissions. This app already asks for READ_MEDIA_VISUAL_USER_SELECTED, so it probably targets well above 30 and falls under the newer rule.

Two values show the difference. With an SDK level of 31, the present conditional fails both the 34 and the 33 test and yields a single entry, android.permission.WRITE_EXTERNAL_STORAGE. If the manifest caps that permission at API 29, which is common practice, the system refuses it without asking the user, and the refusal callback brings up the denied panel. Under the new code 31 yields a single entry, android.permission.READ_EXTERNAL_STORAGE. With an SDK level of 29, both the old and the new code yield only the write permission, so nothing moves there.

I considered asking for read and write together on API 30 to 32. That would bring the same weakness back: when one of the two cannot be granted, the whole request probably counts as refused. I also considered switching every version below 33 to the read permission. On API 29 and below, though, write access is still real, and other parts of the picker, such as saving a camera shot, may lean on it. Limiting the change to 30 through 32 touches only the versions where the write permission no longer does the job.

The selection moves out of run into a small static method that takes the SDK level as a parameter. A fourth arm on an already long nested conditional would be hard to read, and each range deserves its own comment saying why it differs. The method returns a fresh String array, which is what the request call needs in the end. The detour through a collection, toArray and Arrays.copyOf then has no purpose, and the three imports that served it go too. The array handed to PermissionManager is still one that nobody else holds.

The manifest is the main thing to check outside this class. Where it declares the write permission without a cap, the platform treats the app as requesting read as well, so the new request works at once. Where the write permission is capped at 29, READ_EXTERNAL_STORAGE has to be declared up to API 32. If neither is declared for those versions, the read request is refused just as the write request is today, so the manifest gives no case in which the new choice does worse.

The second thing to check is any code that decides whether the picker already has access. The grant callback loads again, and if that path tests for the write permission on API 30 to 32, it should test for the read permission instead, or a granted request would still look like a missing one. Users who have already allowed the write permission are probably not asked again, since both belong to the same storage group.

The rest of the kind 0 job keeps its shape. The request still goes out only when the fragment is visible, the grant and refusal callbacks are the same objects with the same arguments, and permissionAsked is still set right after the call. The task that is posted with kind 1 and a 200 millisecond delay takes the camera path, so it never reaches the permission choice. The class comment speaks only of media-read permissions, so it should also say that below API 30 the request is for write access.

A test should pin the boundaries, not just one value per range. Levels 29 and 30 matter most, because the new split lies between them: 29 must give only the write permission and 30 only the read permission. Level 32 must still give read, 33 the images and video pair, and 34 those two plus the partial-access permission, in the present order. Because the method takes the level as an argument and is reachable from the same package, such a test needs no device and no fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on the album picker fragment, chosen by kind. Kind 0 asks for the
- * media-read permissions that match the running Android version. It hands PermissionManager the
+ * media-read permissions that match the running Android version; only below API 30, where write
+ * access still covers reading, is that the storage write permission. It hands PermissionManager the
  * callbacks for grant and refusal, and marks the fragment as having asked. Every other kind
  * launches the camera, but only while the fragment is still added and not being removed, because
  * this task may run after a posted delay.
@@ -13,14 +14,9 @@
 import app.log.AppLogger;
 import app.ui.anim.PermissionManager;
 
-import kotlin.collections.CollectionsKt;
-
 import com.soltarex.album.select.core.MaterialSelectFragment;
 
 import unnamed.LambdaFactory;
-
-import java.util.Arrays;
-import java.util.Collection;
 
 /** Requests the media permissions or launches the camera, depending on kind. */
 public final class MaterialSelectPermissionTask implements Runnable {
@@ -35,6 +31,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the permissions that let the picker read photos and videos on the given Android
+     * version. Every call returns a new array.
+     */
+    static String[] mediaPermissions(int sdkInt) {
+        // API 34 and up adds the partial-access permission to the two per-type media permissions.
+        if (sdkInt >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        // API 33 asks only for the two per-type media permissions.
+        if (sdkInt == 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        // From API 30 the storage write permission has no effect for apps that target it, so
+        // API 30 to 32 must ask for the read permission itself.
+        if (sdkInt >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        // Anything older asks for the single storage write permission, which covers reading too.
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void run() {
         MaterialSelectFragment fragment = this.fragment;
@@ -45,14 +63,9 @@
                 if (fragment.isVisible()) {
                     // The media permissions to ask for depend on the Android version
                     PermissionManager pm = PermissionManager.instance;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 34 and up adds the partial-access permission to the two per-type media
-                    // permissions; API 33 asks only for those two; anything older falls back to
-                    // the single storage write permission.
-                    Collection permissions = sdkInt >= 34 ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}) : sdkInt == 33 ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}) : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    String[] permissionArray = (String[]) permissions.toArray(new String[0]);
+                    String[] permissions = mediaPermissions(Build.VERSION.SDK_INT);
                     // Granted (DispatchFunction 4) loads again; refused (LambdaFactory 5) shows the denied panel.
-                    PermissionManager.requestPermissions$default(pm, fragment, Arrays.copyOf(permissionArray, permissionArray.length), new DispatchFunction(fragment, 4), new LambdaFactory(fragment, 5), 240);
+                    PermissionManager.requestPermissions$default(pm, fragment, permissions, new DispatchFunction(fragment, 4), new LambdaFactory(fragment, 5), 240);
                     // Set right after the request is issued, before either callback has run, so it
                     // records that a request was made, not whether it was granted.
                     fragment.permissionAsked = true;
